The camera settings screen can open two dialogs: the warning before calibration and the first-time camera message. If the activity is recreated while one is open, for instance on rotation, the dialog disappears. The first-time message is already recorded as seen by then, so the driver never gets it again.

An open dialog should come back after recreation and work as before. The warning should return only if monitoring is still running, and the first-time message only if the needed permissions are still granted. The first-time message should count as seen only once the driver closes it.

Both dialogs on this screen are plain Dialog objects, created in a local variable, filled with text and shown. Nothing in the activity keeps a reference to them, and nothing writes to the saved instance state. When Android recreates the activity, the new instance has no way of knowing that a dialog was open, and the old window goes away with the old activity without being dismissed.

For the calibration warning this is an annoyance: the driver has to tap again. For the first-time message it is worse. The true branch of showCameraInstruction sets prefs.isFirstTimeCameraSetup to false before it even builds the dialog, so the preference says "seen" from the moment the dialog is about to appear. If recreation then takes the dialog away, the preference is already false and the message is gone for good.

Take a concrete case. isFirstTimeCameraSetup is true, the message opens, and the device is rotated before the driver presses the button. Under the present lines the flag is already false and the new activity shows nothing. The next time showCameraInstruction runs, it takes the else branch and starts CameraCalibrationActivity directly, so the driver reaches calibration without having acknowledged the message.

So two things are needed. The activity has to remember which dialog is open and reopen it, and the flag has to change when the driver closes the message, not when the message is shown. With both in place, the same rotation stores the value 2 for DIALOG_INSTRUCTION, the flag stays true, and the new instance opens the message again. Pressing OK sets the flag to false and starts calibration; cancelling sets it to false and stays on the screen.

I considered moving the dialogs into DialogFragment classes, which survive recreation by themselves. That means new classes, and a way to hand the button actions back to the activity, because the positive buttons need driverMonitor and prefs. The activity already has both injected, and there are only two dialogs with the same layout, so an integer in the saved state is the smaller solution and keeps the behaviour in one place.

The two dialogs also repeat the same steps: same layout, same 85% width rule, same title, message and button ids. Since both now have to be tracked, I put the construction into one function, showCameraDialog, which takes the type, the string ids and the positive action. The negative text is optional: the warning passes R.string.cancel, while the first-time message passes nothing and the button is hidden with View.GONE, as today. Texts and width do not change.

For tracking I keep the Dialog itself and its type. I do not want a dismiss listener that clears these fields, because Dialog delivers its listeners through a handler, so a late callback could clear the record of a newer dialog. Asking isShowing in onSaveInstanceState is simpler and always current: a dialog that has been closed is not recorded, even though the field still refers to it. showCameraDialog also dismisses whatever openDialog holds before it opens another one, so a single type is enough to describe the screen.

onRestoreInstanceState is the right place to reopen. It is called only when there is saved state, and it runs after onCreate and onStart, so the injected fields and the views are ready. Without a stored value, getInt returns DIALOG_NONE, which is 0, and no branch matches. A normal start never reaches this code at all.

Reopening must not be blind, though. The warning exists because monitoring is running and its positive button calls stopMonitoring. If the stored type is 1 and driverMonitor.currentState is still MonitorState.Monitoring, the dialog returns. If monitoring has ended in the meantime, there is nothing left to warn about, so the screen stays plain and the driver can start over.

The first-time message has a similar condition. It is opened after the permission check, and its button starts calibration without checking again. Revoking a permission in the system settings ends the process, and the activity can then be recreated from its saved state with the permission missing. I therefore check the same four permissions before reopening, and for that the list moves into a function of its own, missingPermissions, which checkAndRequestPermissions uses too. If something is missing, the message does not return, but the flag is still true, so it appears once the permissions are granted again.

A recreated activity may also live in a new process, where the monitor has not been prepared. I call presenter.prepareMonitor() before reopening the first-time message for that reason. It probably does no harm to call it again when the process is the same, but that is worth checking in the presenter.

The flag needs care on the closing paths. The OK button clears it in its action, and back or an outside tap goes through cancel, so a cancel listener clears it there. In onDestroy I call dismiss(), which does not trigger the cancel listener, so closing the old window during recreation does not count as the driver having read the message. One consequence is deliberate: if the app is killed while the message is open and later started fresh, the message is shown again, because nobody has closed it.

For the outside world nothing changes. The Dagger component still injects a CameraSettingsActivity, and no public signature is altered. The new members are private or are lifecycle overrides, and the saved state key is local to this activity. The preference keeps its meaning and its values; only the moment at which it is written moves.

A test should recreate the activity with each dialog open and check that it is showing again. For the first-time message it should assert that the flag is still true after recreation, and false after OK and after cancel. For the warning it should cover both monitor states, and it should confirm that a dialog closed before recreation stays closed. A last case should recreate the activity with a location permission missing, and expect neither the first-time message nor the start of calibration. Whether the manifest lets this activity rotate at all still has to be checked, but process death and window resizing lead to the same recreation.

@@ -47,6 +47,12 @@
      */
     private val ssidAdapter = SsidAdapter()
 
+    /**
+     * The last camera dialog opened and its type, kept so that it can be reopened after recreation.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogType = DIALOG_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_settings)
@@ -91,6 +97,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogType)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            DIALOG_CALIBRATE_WARNING -> {
+                // There is nothing left to warn about if monitoring has ended in the meantime.
+                if (driverMonitor.currentState == MonitorState.Monitoring) {
+                    showCalibrateCameraWarningDialog()
+                }
+            }
+            DIALOG_INSTRUCTION -> {
+                // The process may be a new one, so the monitor is prepared again and the
+                // permissions are checked again before calibration is offered.
+                presenter.prepareMonitor()
+                if (missingPermissions().isEmpty()) {
+                    showInstructionDialog()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the first-time flag is left alone here.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return if (item?.itemId == android.R.id.home) {
             onBackPressed()
@@ -108,6 +147,22 @@
     }
 
     private fun showCalibrateCameraWarningDialog() {
+        showCameraDialog(DIALOG_CALIBRATE_WARNING, R.string.calibrate_camera_warning_title,
+                R.string.calibrate_camera_warning_message, R.string.calibrate_camera, R.string.cancel) {
+            // Monitoring is stopped before CameraCalibrationActivity is started.
+            driverMonitor.stopMonitoring()
+            startActivity(Intent(this, CameraCalibrationActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens a camera dialog and remembers it in openDialog. The negative button only closes the
+     * dialog and is hidden when negativeTextId is null.
+     */
+    private fun showCameraDialog(type: Int, titleId: Int, messageId: Int, positiveTextId: Int,
+                                 negativeTextId: Int? = null, onPositive: () -> Unit): Dialog {
+        openDialog?.dismiss()
+
         val dialog = Dialog(this, 0)
         dialog.setContentView(R.layout.dialog_camera_controls)
         // The dialog width is 85% of the screen, so a 1080 px wide screen gives 918 px; Math.max
@@ -116,51 +171,35 @@
         val layoutParams = dialog.window!!.attributes
         layoutParams.width = Math.max(layoutParams.width, width)
         dialog.window!!.attributes = layoutParams
-        dialog.findViewById<TextView>(R.id.cameraControlDialogTitleView).text = getString(R.string.calibrate_camera_warning_title)
-        dialog.findViewById<TextView>(R.id.cameraControlDialogMessageTextView).text = getString(R.string.calibrate_camera_warning_message)
-        dialog.findViewById<Button>(R.id.cameraControlDialogNegativeButton).text = getString(R.string.cancel)
-        dialog.findViewById<Button>(R.id.cameraControlDialogPositiveButton).text = getString(R.string.calibrate_camera)
-        dialog.findViewById<Button>(R.id.cameraControlDialogNegativeButton).setOnClickListener {
-            dialog.dismiss()
-        }
+        dialog.findViewById<TextView>(R.id.cameraControlDialogTitleView).text = getString(titleId)
+        dialog.findViewById<TextView>(R.id.cameraControlDialogMessageTextView).text = getString(messageId)
+        dialog.findViewById<Button>(R.id.cameraControlDialogNegativeButton).apply {
+            if (negativeTextId == null) {
+                visibility = View.GONE
+            } else {
+                text = getString(negativeTextId)
+                setOnClickListener { dialog.dismiss() }
+            }
+        }
+        dialog.findViewById<Button>(R.id.cameraControlDialogPositiveButton).text = getString(positiveTextId)
         dialog.findViewById<Button>(R.id.cameraControlDialogPositiveButton).setOnClickListener {
             dialog.dismiss()
-            // Monitoring is stopped before CameraCalibrationActivity is started.
-            driverMonitor.stopMonitoring()
-            startActivity(Intent(dialog.context, CameraCalibrationActivity::class.java))
+            onPositive()
         }
         dialog.show()
+        openDialog = dialog
+        openDialogType = type
+        return dialog
     }
 
     /**
      * Show message dialog for first time camera users
      */
     private fun showCameraInstruction() {
-        // The flag is cleared on both branches, so after the first visit later taps go straight to
-        // calibration with no dialog.
+        // The flag is cleared once the driver closes the dialog; from then on later taps go
+        // straight to calibration.
         when (prefs.isFirstTimeCameraSetup) {
-            true -> {
-                prefs.isFirstTimeCameraSetup = false
-
-                val dialog = Dialog(this, 0)
-                dialog.setContentView(R.layout.dialog_camera_controls)
-                val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
-                val layoutParams = dialog.window!!.attributes
-                layoutParams.width = Math.max(layoutParams.width, width)
-                dialog.window!!.attributes = layoutParams
-                dialog.findViewById<TextView>(R.id.cameraControlDialogTitleView).text = getString(R.string.camera_dialog_title)
-                dialog.findViewById<TextView>(R.id.cameraControlDialogMessageTextView).text = getString(R.string.camera_dialog_message)
-                // Only the positive button is shown; cancelling the dialog with back or an outside
-                // tap dismisses it without starting calibration.
-                dialog.findViewById<Button>(R.id.cameraControlDialogNegativeButton).visibility = View.GONE
-                dialog.findViewById<Button>(R.id.cameraControlDialogPositiveButton).text = getString(R.string.ok)
-
-                dialog.findViewById<Button>(R.id.cameraControlDialogPositiveButton).setOnClickListener {
-                    dialog.dismiss()
-                    startActivity(Intent(dialog.context, CameraCalibrationActivity::class.java))
-                }
-                dialog.show()
-            }
+            true -> showInstructionDialog()
             else -> {
                 prefs.isFirstTimeCameraSetup = false
                 startActivity(Intent(this, CameraCalibrationActivity::class.java))
@@ -168,16 +207,34 @@
         }
     }
 
-    /**
-     * Check permissions before starting camera calibration activity
-     */
-    private fun checkAndRequestPermissions() {
+    private fun showInstructionDialog() {
+        val dialog = showCameraDialog(DIALOG_INSTRUCTION, R.string.camera_dialog_title,
+                R.string.camera_dialog_message, R.string.ok) {
+            prefs.isFirstTimeCameraSetup = false
+            startActivity(Intent(this, CameraCalibrationActivity::class.java))
+        }
+        // Only the positive button is shown; cancelling the dialog with back or an outside tap
+        // marks it as seen without starting calibration.
+        dialog.setOnCancelListener { prefs.isFirstTimeCameraSetup = false }
+    }
+
+    /**
+     * Permissions needed for camera calibration that are not granted yet
+     */
+    private fun missingPermissions(): Array<out String> {
         // Adding REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with + gives a four-element array, which is
         // spread into the vararg call below.
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WAKE_LOCK, Manifest.permission.INTERNET) +
                 Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-        val deniedPermissions = listOfPermissionsToAcquire(*permissions)
+        return listOfPermissionsToAcquire(*permissions)
+    }
+
+    /**
+     * Check permissions before starting camera calibration activity
+     */
+    private fun checkAndRequestPermissions() {
+        val deniedPermissions = missingPermissions()
 
         if (deniedPermissions.isNotEmpty()) {
             // The request code must match the 10291 branch in onRequestPermissionsResult, or the
@@ -202,4 +259,12 @@
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "openDialog"
+
+        const val DIALOG_NONE = 0
+        const val DIALOG_CALIBRATE_WARNING = 1
+        const val DIALOG_INSTRUCTION = 2
+    }
 }// CameraSettingsActivity
